The schedule panel shows the expected end of logging as a date only, so someone planning a recovery cannot tell whether logging stops early in the morning or late at night. Let users see the full end date and time by pointing at that date, in the instrument's own UTC offset and current at that moment. Show nothing extra when no end time is set. Keep the visible layout unchanged.

The end section puts the end of logging into a label whose width is fixed from the string yyyy-MM-dd, so the column holds a date and nothing finer. That is a sensible choice for a narrow row that also carries the estimate canvas, but it discards information the model already has: the end time is an instant, not a day. For short deployments the time of day is what decides when somebody goes to collect the instrument.

Take two schedules at a zero offset, one ending at 00:30 on 2024-06-01 and the other at 23:30 the same day. Under the present lines both labels read 2024-06-01 and nothing distinguishes them, though they are 23 hours apart. With the new behaviour the labels still read the same, but pointing at them gives the full clock text for each instant. I format it with TimeUtils.formatInstantForRskOverview, which this class already uses for the instrument clock, and pass the instrument's offset, so the tip agrees with the date beside it and not with the host's time zone.

I prefer a tool tip to a longer label text. Widening the label would shift the row, and the label is also handed to the end time listener, which probably rewrites its text on refresh, so a longer format would have to be changed there as well. The tip belongs to this section alone and leaves the visible text as it is.

The estimate can move while the panel is open, since schedule changes and battery updates affect it. A tip set once at creation would go stale. I could refresh it wherever the end section is refreshed, but that means keeping another widget in a field and worrying about which thread a battery event arrives on. Reading the model when the pointer enters the label avoids both: SWT delivers that event on the UI thread, and the value is fresh when it is wanted. The text is also set at creation, so the label has a tip from the start. One limit remains: if the estimate moves while the pointer rests on the label, the tip catches up only on the next entry, which I accept.

An end time of 0 needs its own answer. It probably means that no end is known, and formatting it would offer a precise-looking moment in 1970, so in that case I return null, which SWT treats as no tool tip. If an end time appears later, the next pointer entry supplies the text, and the reverse works too. A test should pin down the 0 case, two instants on the same day giving different tips, a nonzero offset being applied, and a changed end time showing after a fresh MouseEnter event. It should also confirm that the label's own text and width stay put.

@@ -261,6 +261,13 @@
         // width whatever date is shown.
         WidgetUtilities.setWidthToString(endLoggingTime, "yyyy-MM-dd"); //$NON-NLS-1$
 
+        // The label has room for the date only, so the full date and time are offered as a tool
+        // tip. The text is read again each time the pointer enters the label, because the estimate
+        // can move with the schedule and the battery while this composite is open.
+        endLoggingTime.setToolTipText(getEndTimeToolTip());
+        endLoggingTime.addListener(SWT.MouseEnter,
+                event -> endLoggingTime.setToolTipText(getEndTimeToolTip()));
+
         // Create the estimated duration
         final Canvas endTimeCanvas =
                 RBRCanvas.get(endDetails,
@@ -436,6 +443,25 @@
     }
 
     /**
+     * Determine the full date and time of the end of logging as a string.
+     * 
+     * @return end of logging in the instrument's UTC offset, or null (no tool tip) if no end time
+     *         is set
+     */
+    private String getEndTimeToolTip() {
+        final long endDateTime = instrument.getLoggingEndTime();
+
+        // An end time of 0 means no end is known, and a tool tip showing 1970 would mislead.
+        if (endDateTime == 0) {
+            return null;
+        }
+
+        // Same format as the instrument clock, so the two can be compared directly.
+        return TimeUtils.formatInstantForRskOverview(
+                endDateTime, instrument.getOffsetFromUtc());
+    }
+
+    /**
      * Factory users get the time with seconds, others the short form.
      */
     private int getStartTimeStyle() {
